Deleting a custom shift is final today. Its name, colour and subsidy are gone, and adding a similar one gives a new id, so days recorded under the old id stay detached. Please let users see recently removed custom shifts, up to six per account on the device, bring one back under its old id, and empty that list. Shifts that disappear through sync should be recoverable too. Restoring must respect the six-shift limit, sync like other local changes, and take a free default name if its own is now in use. A removed id must never go to a new shift.

Deleting a custom shift currently comes down to a removal from the list, a save of what remains, and the removal of the name and colour keys for that id. Nothing about the entry survives. The name, the colour, the subsidy amount and its switch all live only in the entry, so one mistaken tap costs the user all of them.

Retyping the shift does not really repair the mistake. addCustomWorkType takes the larger of the highest id in the list and the recorded mark, then adds one, so the replacement normally has a different id. Days are recorded against ids: the statistics model asks for a name and colour by the stored shift number, and the shift view model accepts a number only when isKnownWorkType says it is known. What has to come back is the same id with its settings, not a lookalike.

Take a list holding ids 7, 8 and 9 with a mark of 9, where 8 is called 大夜 and has a subsidy of 50 switched on. Today deleteCustomWorkType(8) leaves 7 and 9, and adding 大夜 again produces id 10 with none of the old subsidy. With the change, the same delete also stores the entry for 8 separately, and restoring 8 yields 7, 8, 9 with the name, colour, 50 and the switch as they were.

I store the removed entries as a second JSON list under its own key that includes the uid, which matches how the live list is kept. A deleted flag on the entity is the other obvious route, but I reject it. The exported JSON is the synced value, so a flag would travel to other devices, and every reader of the live list would have to learn to skip flagged entries. A separate key leaves both the synced format and the existing readers alone.

The removed list is therefore local to the device. That sounds like a limitation, but sync is exactly where the second kind of loss happens. When applyRemoteCustomWorkTypes finds a difference it overwrites the local list with the remote one, and any local shift missing from the remote list vanishes without the user touching this phone. Just before that write I compare ids and keep the local entries that the remote list lacks. A shift deleted on one device can then be recovered on another, and an empty remote value no longer destroys the local definitions for good.

The cap follows from this case. One sync can drop every custom shift at once, so a limit below MAX_CUSTOM_WORK_TYPE_COUNT would lose some of them immediately. I tie the new limit to that constant, which gives six. Newest entries go first, so when the list overflows it is the oldest removal that falls off the end.

An id must not show up as both live and removed. Remote data may bring back a shift that was deleted here earlier, and then the old stored copy is stale. Rather than cleaning the stored list at each possible point, I filter ids that are currently live every time it is read. If that shift is deleted again, the fresh copy is placed ahead of any older one and distinctBy keeps the first, so the newest settings win.

Id reuse needs care, because restoring by id only makes sense if nobody else has taken it. The comment in addCustomWorkType promises that an id freed by a delete is not reused, but the mark behind that promise is written when a shift is added on this device. Suppose ids 7 and 8 arrive by sync on a phone where nothing was ever added, so the mark reads as 6. Deleting 8 and adding a shift today computes the larger of 7 and 6, plus one, and hands out 8 again.

Raising the mark whenever entries are removed closes that hole. In the same example the mark becomes 8 at the delete, and the next shift gets 9. I prefer this to checking the removed list inside addCustomWorkType, since the mark still protects an id after its entry has fallen off the capped list or the user has emptied it. Both places need to read the mark with the same fallback, so that read moves into one small helper. The stored value remains a plain integer under the same key.

Restoring has two refusals. An id that is not among the removed entries returns false, and so does a restore when six custom shifts already exist, because the remote path truncates to that limit and an oversized list would not survive a round trip. In both cases nothing is written, and the removed entry stays available, so the user can free a slot and try again. The dialog already compares the list size with six before offering an add, so a similar check probably suits whatever screen offers this.

Position matters a little because order is part of what sync compares and what users see. I insert the restored entry before the first live id that is larger, or at the end if there is none. New shifts are appended with ever larger ids, so for a list built that way this is the original slot, and there is no need to store an index that could be stale after other changes. If a remote list arrives in some other order the result is still sensible, just not necessarily the same slot.

Names can collide. Delete 班次2, add an unnamed shift, and the new one takes 班次2 because the name generator looks only at the live list. Restoring the old one would then show two identical labels in a picker. When the name is already taken I give the restored shift the first free 班次N through nextCustomName. The downside is that a hand-typed name is replaced if someone reused it, but the id, colour and subsidy are kept and the user can rename it.

The restore goes through saveCustomWorkTypes, so it schedules a push like every other local change; otherwise the next remote apply could drop the shift again. The list is saved before the removed entry is cleared from its own store, and deletion stores the copy before saving the shorter list. An interruption between the two writes leaves the entry in both places at worst, and the filter on reading hides the duplicate. Emptying the removed list touches only its own key and schedules nothing.

Tests should pin down the full round trip for the 7, 8, 9 example, including order and subsidy. They should also cover a refusal at six shifts that leaves the removed entry in place, a remote list without a local id making that id restorable, and a remote list that brings an id back hiding its stored copy. The synced-id case belongs there as well: 7 and 8 from remote, delete 8, add, expect 9. Finally, a name clash should come back as the first free 班次N, and deleting an unknown id should still return false and store nothing.

@@ -4,8 +4,10 @@
  * are kept as one JSON list under a per-uid key. getCustomWorkTypes parses that list and caches it
  * against the key it was read from, so a uid change forces a fresh read. Local edits copy the
  * list, change an entry and write it back through saveCustomWorkTypes, which also schedules a
- * CustomWorkTypeSync push. applyRemoteCustomWorkTypes writes without scheduling a push. The object
- * also stores per-id schedule JSON, load flags and per-day shift values.
+ * CustomWorkTypeSync push. applyRemoteCustomWorkTypes writes without scheduling a push. Custom
+ * shifts that are deleted here or dropped by remote data are kept in a second per-uid list, which
+ * stays on this device, so that they can be restored under their old id. The object also stores
+ * per-id schedule JSON, load flags and per-day shift values.
  */
 package com.pritetix.lib_base.ext
 
@@ -25,6 +27,11 @@
      */
     const val FIRST_CUSTOM_WORK_TYPE = 7
     const val MAX_CUSTOM_WORK_TYPE_COUNT = 6
+    /**
+     * How many removed custom shifts stay restorable. One sync can drop every custom shift at
+     * once, so this must not be lower than MAX_CUSTOM_WORK_TYPE_COUNT.
+     */
+    const val MAX_DELETED_WORK_TYPE_COUNT = MAX_CUSTOM_WORK_TYPE_COUNT
     const val WORK_TYPE_NAME_MAX_LENGTH = 4
     const val MAX_CUSTOM_SUBSIDY = 100000.0
     /**
@@ -108,6 +115,9 @@
         ) {
             return false
         }
+        // Local shifts that the remote list no longer has stay restorable on this device.
+        val remoteIds = remote.map { it.work_type }.toSet()
+        keepDeletedCustomWorkTypes(local.filter { it.work_type !in remoteIds })
         // This skips saveCustomWorkTypes, so applying remote data does not schedule a push back.
         writeCustomWorkTypes(remote)
         return true
@@ -119,6 +129,18 @@
 
     private fun customWorkTypeMaxKey(): String {
         return "CustomWorkTypeMax_" + AppConfigExt.getUid()
+    }
+
+    private fun deletedCustomWorkTypeKey(): String {
+        return "CustomWorkTypesDeleted_" + AppConfigExt.getUid()
+    }
+
+    /**
+     * The highest custom id known to be used up. Adding a shift raises it, and so does removing
+     * one, which covers ids that only ever arrived through sync.
+     */
+    private fun issuedCustomWorkTypeMax(): Int {
+        return MMKVUtils.get<Int>(customWorkTypeMaxKey(), FIRST_CUSTOM_WORK_TYPE - 1)
     }
 
     fun getAllWorkTypes(): List<Int> {
@@ -147,7 +169,7 @@
         if (list.size >= MAX_CUSTOM_WORK_TYPE_COUNT) return null
         // The new id is one past the highest ever issued, so an id freed by a delete is not
         // reused; with no custom type ever added the result is 7.
-        val issued = MMKVUtils.get<Int>(customWorkTypeMaxKey(), FIRST_CUSTOM_WORK_TYPE - 1)
+        val issued = issuedCustomWorkTypeMax()
         // Example: the list holds ids 7 and 8, and ids up to 10 were once issued, so max(8, 10) +
         // 1 = 11.
         val nextType = maxOf(list.maxOfOrNull { it.work_type } ?: (FIRST_CUSTOM_WORK_TYPE - 1), issued) + 1
@@ -192,13 +214,65 @@
     }
 
     fun deleteCustomWorkType(type: Int): Boolean {
-        val list = getCustomWorkTypes().toMutableList()
+        val (removed, remaining) = getCustomWorkTypes().partition { it.work_type == type }
         // If the id is not in the list, nothing is written or pushed and the method returns false.
-        if (!list.removeAll { it.work_type == type }) return false
-        saveCustomWorkTypes(list)
+        if (removed.isEmpty()) return false
+        keepDeletedCustomWorkTypes(removed)
+        saveCustomWorkTypes(remaining)
         MMKVUtils.remove(workTypeNameKey(type))
         MMKVUtils.remove(workTypeColorKey(type))
         return true
+    }
+
+    /** 最近删除的自选班次，最新删除的在前；仅保存在当前设备。 */
+    fun getDeletedCustomWorkTypes(): List<CustomWorkTypeEntity> {
+        // Remote data can bring a deleted id back, so ids that are live again are left out.
+        val liveIds = getCustomWorkTypes().map { it.work_type }.toSet()
+        return parseArray(
+            MMKVUtils.get(deletedCustomWorkTypeKey(), ""),
+            CustomWorkTypeEntity::class.java,
+        ).orEmpty().filter { it.work_type !in liveIds }
+    }
+
+    /**
+     * 恢复已删除的自选班次，ID/颜色/补贴不变；名称已被占用时改用首个未被占用的 班次N。
+     * 不在已删除列表中，或自选班次已满时返回 false。
+     */
+    fun restoreCustomWorkType(type: Int): Boolean {
+        val deleted = getDeletedCustomWorkTypes()
+        val workType = deleted.firstOrNull { it.work_type == type } ?: return false
+        val list = getCustomWorkTypes().toMutableList()
+        if (list.size >= MAX_CUSTOM_WORK_TYPE_COUNT) return false
+        if (list.any { it.name == workType.name }) workType.name = nextCustomName(list)
+        // New shifts are appended with rising ids, so going before the first larger id puts the
+        // shift back in its old place.
+        val index = list.indexOfFirst { it.work_type > type }
+        if (index < 0) list.add(workType) else list.add(index, workType)
+        saveCustomWorkTypes(list)
+        writeDeletedCustomWorkTypes(deleted.filter { it.work_type != type })
+        return true
+    }
+
+    /** 清空已删除的自选班次，清空后不可恢复。 */
+    fun clearDeletedCustomWorkTypes() {
+        MMKVUtils.remove(deletedCustomWorkTypeKey())
+    }
+
+    private fun keepDeletedCustomWorkTypes(removed: List<CustomWorkTypeEntity>) {
+        if (removed.isEmpty()) return
+        // The newest copy of an id comes first and wins; the oldest removals fall off the end.
+        writeDeletedCustomWorkTypes(
+            (removed + getDeletedCustomWorkTypes())
+                .distinctBy { it.work_type }
+                .take(MAX_DELETED_WORK_TYPE_COUNT)
+        )
+        // A removed id must not be issued again, even after its entry is no longer kept.
+        val highest = maxOf(issuedCustomWorkTypeMax(), removed.maxOf { it.work_type })
+        MMKVUtils.put(customWorkTypeMaxKey(), highest)
+    }
+
+    private fun writeDeletedCustomWorkTypes(list: List<CustomWorkTypeEntity>) {
+        MMKVUtils.put(deletedCustomWorkTypeKey(), JSON.toJSONString(list))
     }
 
     /** 班次可选配色；新增自选班次时也从中选取未占用的颜色。 */
